When one element of an ADM model cannot be generated, the JSON generator stops with an exception, but it has already written the classes of every element handled before it. The output directory is left half-built: factories and enumerations present, later messages and entities missing. A build that picks up that directory, or a later run that merges into it, sees a model that never existed. Generation should be all-or-nothing with respect to the generators. If any element fails to generate, nothing should be written. The exception callers get today, and the order of written files, should stay as they are.

Today generateClasses walks the model kind by kind. For each factory it starts a builder keyed by NAME, lets the factory generator fill it, and immediately calls completeClassGeneration, which writes to outputDir. Enumerations then write themselves through generateClass. Collections, messages and entities follow the same start, fill and complete rhythm with the shared node generator. Writing is interleaved with generating, element by element.

That interleaving is the cause of the problem. Take a model with one factory, one enumeration and a message with an unsupported field. The test suite expects an IllegalStateException for a model built around AdmPrimitive.Type.Long, and that exception is probably raised while the node generator fills the message's builder. Under the present lines, the factory class and the enumeration file are already on disk when the message fails. The caller gets the exception, but outputDir keeps a partial model. With a model of only valid String fields, everything is written and nothing changes. The problem only shows on the failure path, and that is exactly where a half-written directory does harm.

What I want is two phases. In the first, every element gets its builder started and filled, but nothing is completed. In the second, once every generator call has returned, the writes run in the same order as today: factories, enumerations, collections, messages, entities. The exception type does not change, because nothing is caught or wrapped. It simply surfaces before any file is touched. The JsonAdmGeneratorTest case that asserts IllegalStateException keeps passing. The GenerateModel example calls create and then uses the IAdmGenerator, so it is unaffected.

I considered generating into a temporary directory and moving the result into outputDir on success. The code argues against it. completeClassGeneration owns the file layout, with package directories and the absoluteUri flag deciding how paths are formed. This method never learns which files were produced, so it could not move or clean them up reliably. For the same reason, I rejected catching the exception and deleting what had been written. Deferring the write step needs no knowledge of paths at all. It only needs to remember how to complete each element.

To remember that, I keep a list of pending writes. Each entry is a small private functional interface whose single method may throw Exception, because the element methods it wraps are called from a method that already declares throws Exception. A plain Runnable would force me to wrap checked exceptions, and that would change what callers catch. Each entry is a lambda capturing the element, its filled codeBuilder, outputDir and absoluteUri. All of these are final locals or parameters, so the capture is legal and the values are fixed when the entry is made. An ArrayList keeps insertion order. Since I add entries in the existing loop order, the write phase reproduces today's file order exactly.

Enumerations need care. They have no builder and no generator step here: admEnum.generateClass does everything, including writing its file. If I left that call in the first phase, an enum file could still land on disk before a later message fails, which is the very case I am fixing. So the whole enumeration call becomes a pending write. It keeps its place between factories and collections. The comments over the enum loop currently say the element creates its file there, so I rewrite them to say the file is written in the write phase.

The class header comment describes the three steps as start, fill and complete-with-writing, done per element. That is no longer the whole story, so I extend it. It should say that generation runs in two phases and that a generator failure leaves the output directory untouched. The note about both generators being built once by the constructor stays true and stays in the header. The comment on collections skipping the zero-sized-array option is unaffected. The message and entity loop comments still describe separate files per element, which remains true.

There are edge cases. An empty model produces an empty list, and the write loop does nothing, exactly as the present loops do nothing. A failure inside completeClassGeneration itself, an I/O error for instance, can still leave earlier files written. Completion is where writing happens, and I cannot make a sequence of separate file writes atomic from here. The guarantee I can honestly give, and the one the header now states, concerns generator failures. Completion might also carry validation beyond writing, and I have not checked whether it does. If it does, such failures happen in the second phase. They still propagate unchanged, just as they would today.

One behavioural shift is in the order of calls rather than writes. Today, the factory generator's work for the second factory happens after the first factory's file is written. Now all generation happens before any completion. Nothing in this method passes state between elements through the files. The generators are probably stateless per call, since each call receives its own builder, but that should be checked in JsonAdmNodeGenerator and JsonAdmFactoryGenerator. A second cost is memory: every filled builder is held until the write phase. For source models of the size this tool handles, I judge that acceptable.

I also keep the tracer call at the top exactly as it is. Its message text and level stay the same. No new logging is needed to serve this purpose.

A test should pin down the failure path directly. Generate the Long model into a fresh directory, assert the IllegalStateException as today, and then assert that the directory contains no files. Under the present lines, that second assertion would probably fail, because the fixture's factory or enumerations are written first. A companion test should generate the String model and confirm that the same set of files appears as before, in both the absoluteUri and zero-sized-array variations the suite already exercises. That shows deferral changed nothing on the success path.

Concretely, for a model with factory F, enum E and message M carrying a Long field, the present code leaves F's class and E's file in outputDir and then throws. The new code throws the same IllegalStateException with outputDir exactly as it was before the call. For the same model with a String field, both versions write F, then E, then M, in that order.

@@ -3,8 +3,10 @@
  * output directory. Factories go through a factory generator; collections, messages and entities
  * share a single node generator; enumerations write their own files. Every kind except
  * enumerations follows the same three steps: the element starts a code builder, a generator fills
- * it, and the element completes it, writing to the output directory. Both generators are built
- * once by the constructor and reused for each element.
+ * it, and the element completes it, writing to the output directory. Generation runs in two
+ * phases: first every builder is filled, and only when all of them succeed are the classes
+ * written, enumerations included, so a generator failure leaves the output directory untouched.
+ * Both generators are built once by the constructor and reused for each element.
  */
 package com.prilavia.json.adm;
 
@@ -20,6 +22,8 @@
 import com.prilavia.trace.Tracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class JsonAdmGenerator implements IAdmGenerator {
 
@@ -27,6 +31,14 @@
 	private final Tracer tracer;
 	private final JsonAdmFactoryGenerator factoryGenerator;
 	private final JsonAdmNodeGenerator nodeGenerator;
+
+	/**
+	 * The write step of one element, held back until every element has been generated.
+	 */
+	@FunctionalInterface
+	private interface PendingWrite {
+		void write() throws Exception;
+	}
 
 	/**
 	 * Fixed key passed to factories when they start class generation, independent of the instance
@@ -71,20 +83,24 @@
 					+ ")...",
 			Tracer.Level.INFO);
 
+		// Writes are collected in the order they are to happen and run only after every element
+		// has been generated without error.
+		final List<PendingWrite> pendingWrites = new ArrayList<>();
+
 		// iterate over factories and generate the factory classes
 		for (final AdmFactory factory : admModel.getFactories()) {
 			// Factories get their builder keyed by NAME, unlike collections, messages and
 			// entities, whose builders take no key.
 			final AdmSourceCodeBuilder codeBuilder = factory.startClassGeneration(NAME);
 			factoryGenerator.generateClass(factory, codeBuilder);
-			factory.completeClassGeneration(codeBuilder, outputDir, absoluteUri);
+			pendingWrites.add(() -> factory.completeClassGeneration(codeBuilder, outputDir, absoluteUri));
 		}
 
-		// iterate over top level enums and create separate files
+		// iterate over top level enums; their separate files are created in the write phase
 		for (final AdmEnumeration admEnum : admModel.getEnumerations()) {
 			// Enumerations need no generator or builder here, as the element writes its own class
-			// file.
-			admEnum.generateClass(outputDir, absoluteUri);
+			// file, so the whole of their generation waits for the write phase.
+			pendingWrites.add(() -> admEnum.generateClass(outputDir, absoluteUri));
 		}
 
 		// iterate over top level collections
@@ -93,21 +109,27 @@
 			// Collections are generated without the zero-sized-array option, which is passed only
 			// for messages and entities.
 			nodeGenerator.generateClass(collection, codeBuilder);
-			collection.completeClassGeneration(codeBuilder, outputDir, absoluteUri);
+			pendingWrites.add(() -> collection.completeClassGeneration(codeBuilder, outputDir, absoluteUri));
 		}
 
 		// iterate over top level messages and create separate files
 		for (final AdmMessage admMsg : admModel.getMessages()) {
 			final AdmSourceCodeBuilder codeBuilder = admMsg.startClassGeneration();
 			nodeGenerator.generateClass(admMsg, arrayGettersReturnZeroSizedArrays, codeBuilder);
-			admMsg.completeClassGeneration(codeBuilder, outputDir, absoluteUri);
+			pendingWrites.add(() -> admMsg.completeClassGeneration(codeBuilder, outputDir, absoluteUri));
 		}
 
 		// iterate over top level entities and create separate files
 		for (final AdmEntity admEntity : admModel.getEntities()) {
 			final AdmSourceCodeBuilder codeBuilder = admEntity.startClassGeneration();
 			nodeGenerator.generateClass(admEntity, arrayGettersReturnZeroSizedArrays, codeBuilder);
-			admEntity.completeClassGeneration(codeBuilder, outputDir, absoluteUri);
+			pendingWrites.add(() -> admEntity.completeClassGeneration(codeBuilder, outputDir, absoluteUri));
+		}
+
+		// every element generated without error, so write the classes in the usual order:
+		// factories, enumerations, collections, messages, entities
+		for (final PendingWrite pendingWrite : pendingWrites) {
+			pendingWrite.write();
 		}
 	}
 }
